When the job title screen submits to the server, it stays fully live until the answer arrives. The user can tap submit again and send the same data twice, or change the input so that the previous screen receives values the server never got. Allow only one submission at a time. While one is running, the action should read 提交中 and be inactive, and both text fields should be locked. A failure should make everything usable again. After success the previous screen must receive exactly what was sent. A further tap while the screen closes should do nothing.

The submit step has two outcomes. With an empty spColumnId the Bean goes straight back to the previous fragment and this one pops. With a non-empty spColumnId the values go to service.professional, and the fragment stays open until onResult or onError arrives. The second case is the one that needs work, because nothing in the class records that a request is out.

The first consequence is a repeated request. The listener that checkInfo installs stays on the toolbar after the tap, so each further tap runs submitted again. Take a url of "a.png", a name of "Engineer" and a unit of "Lab One", with a non-empty column id. Two quick taps under the present lines make two service.professional calls with the same values. Whether the server tolerates that is something I cannot settle from here, and the screen should not depend on it.

The second consequence is quieter. There is a single mutable Bean, and submittedSucceed puts that same object in the result bundle whenever the answer happens to come. Suppose the request leaves with "a.png" and a replacement upload then finishes as "b.png". onNetPath writes "b.png" into the Bean, the server confirms the request that carried "a.png", and the previous fragment receives "b.png". Typing in either text field during the wait causes the same mismatch, since text changes are copied into that Bean too.

So I need two facts that the class lacks: whether a request is running, and what that request contained. I keep them as two fields. The boolean submitting answers the first, and sentBean holds the values of the latest request. One nullable field could serve for both, but the running state has to end before submittedSucceed is called, while the sent values are still needed inside it. Separate fields keep that order simple.

Disabling the action alone would stop the second request but leave the mismatch, because an upload can finish at any moment. Locking the text fields alone has the same hole. Taking a snapshot alone would fix the returned values, yet anything typed during the wait would vanish when the screen pops. I therefore combine the three: the action is disarmed, the fields are locked, and the request works from its own copy.

For the visible state I add setSubmitting, which switches the label between 提交 and 提交中, enables or disables both fields, and then calls checkInfo. checkInfo stays the only place that arms the action, and it now also requires that submitting is false. This matters because onNetPath calls checkInfo when an upload ends. If the disarming lived only in submitted, an upload that finished during the request would put the yellow colour and the listener straight back.

The upload panel itself stays usable, and onNetPath still records the path during a request. Dropping that path would be wrong: if the request fails, the newly uploaded proof is what the user wants to send next. With the new lines, "b.png" arriving during the wait goes into the live Bean only. On success the result carries "a.png", matching the request, and on failure the next tap sends "b.png".

The order inside submitted needs care. I read the user info first, then fill sentBean, then call setSubmitting(true), and only then call the service. Should the service ever report an error before its method returns, the running state is already set and onError can undo it. Setting the state after the call would leave the screen locked in that case, with no answer left to come.

On failure, onError keeps its toast, forgets the copy and ends the running state. I do not filter on the tag there, because I do not know which tag the service uses for a failed request, and a wrong guess would leave the screen stuck. setSubmitting returns at once when the state does not change, so an error that arrives with no submission running touches no view.

On success, onResult still shows its message first and still reacts only to the "professional" tag. It ends the running state before calling submittedSucceed. That method is protected, and I know of a subclass, MyColumnFragmentJobTitle, that overrides it. If that override keeps its screen open, the fields must not remain locked, so the release belongs in onResult and not in the overridable method. The name and signature of submittedSucceed stay as they are.

The two places that build the result bundle are identical today, so both go through a new handBack method, which takes the Bean to return. It removes the toolbar listener before popping, so a second tap while the fragment is closing finds nothing to run. That also helps the path without a column id, where the present lines would set the result and call pop a second time. The old null test on the Bean goes, because both callers pass an object that exists: submittedSucceed falls back to the live Bean if no request was ever sent.

The callers are unaffected in form. Both ColumnFragmentStatus and MyColumnStatusEditorFragment read a ColumnFragmentJobTitle.Bean from JOB_TITLE_KEY, and they still find one there. Without a column id it is the live Bean, as before. With one it is the copy, whose three values are those passed to the service. The service call also keeps its argument order.

One limit remains. If the service never answers at all, the action stays at 提交中 and the fields stay locked. The toolbar's navigation listener is untouched, so the user can still leave. I would rather not invent a timeout here; it still has to be checked that SpecialService always ends in onResult or onError, which is probably so.

A test should replace the service with one whose answer it controls. With a column id and complete input, two taps should give one professional call, with the label at 提交中 and both fields disabled. Delivering "b.png" through onNetPath during the wait should leave the action disarmed. A "professional" result should then return "a.png", while an error should bring back 提交, the fields and the listener, and the next tap should send "b.png". With an empty column id there should be no service call, and the returned Bean should hold the current input.

@@ -3,9 +3,11 @@
  * through SpecialService or hands them back to the previous fragment. Both edit fields and the
  * upload panel write into one Bean. Each text change runs isComplete and each finished upload runs
  * onNetPath, and both end in checkInfo, which arms or greys out the toolbar's right-hand action.
- * Submitting calls the service only when spColumnId is non-empty. Otherwise, and also after a
- * service result tagged "professional", the Bean is returned under JOB_TITLE_KEY and the fragment
- * pops.
+ * Submitting calls the service only when spColumnId is non-empty. Otherwise the Bean is returned
+ * under JOB_TITLE_KEY at once and the fragment pops.
+ * Only one request runs at a time. From the call until its answer the action is disarmed and both
+ * edit fields are locked. A result tagged "professional" returns a copy of the values that were
+ * sent, and an error unlocks the screen for another try.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.function.column.children.common;
 
@@ -39,6 +41,17 @@
      */
     private Bean bean = new Bean();
     /**
+     * Copy of the values in the latest request. An upload may still finish and change bean while
+     * the request is out, so a successful submission returns this copy. It is null until a request
+     * is sent and again after an error.
+     */
+    private Bean sentBean;
+    /**
+     * True from the service call until its answer. checkInfo keeps the submit action disarmed for
+     * that time, and only setSubmitting changes the value.
+     */
+    private boolean submitting = false;
+    /**
      * One listener is shared by both edit fields; once onCreate registers this fragment, the
      * listener reports changes through isComplete.
      */
@@ -85,7 +98,8 @@
         View headerLine = mRootView.findViewById(R.id.header_line);
         headerLine.setVisibility(View.GONE);
         mToolbar = (CommonToolBar) mRootView.findViewById(R.id.mToolBar);
-        // Only the label is set here; checkInfo later decides its colour and click listener.
+        // Only the label is set here; checkInfo later decides its colour and click listener, and
+        // setSubmitting swaps the label while a request is running.
         mToolbar.setRightTitle("提交");
         mToolbar.setNavigationOnClickListener(v -> {
             onBackPressedSupport();
@@ -128,6 +142,8 @@
     public void onNetPath(int status, String path) {
         // The uploaded file's server path becomes professionalUrl. checkInfo re-runs because the
         // upload may be the last missing input. The status argument is not read.
+        // During a request the path is still kept here for a later try, but it does not reach
+        // sentBean and checkInfo does not arm the action.
         bean.professionalUrl = path;
         checkInfo();
     }
@@ -176,7 +192,12 @@
     private void checkInfo() {
         // All three values must be non-empty. For example, with name and unit typed but no upload
         // yet, professionalUrl is "", so the action turns grey and its listener is removed.
-        if (bean.professionalUrl.length() > 0 && bean.professionalName.length() > 0 && bean.professionalUnit.length() > 0) {
+        boolean filled = bean.professionalUrl.length() > 0
+                && bean.professionalName.length() > 0
+                && bean.professionalUnit.length() > 0;
+        // A running request keeps the action grey even when everything is filled, so an upload that
+        // ends in the meantime cannot arm it again.
+        if (filled && !submitting) {
             mToolbar.setRightTitleColor(R.color.yellow);
             // Each call installs a fresh listener that replaces the previous one, and submitted
             // reads the Bean at tap time.
@@ -205,50 +226,95 @@
         // With a column id, the data goes to the server and the fragment stays open until onResult
         // or onError arrives.
         if (!TextUtils.isEmpty(spColumnId)) {
-            // The user id for the request comes from JssUserManager's stored user info, not from a
-            // column bean.
-            UserInfo userInfo = JssUserManager.getUserToken();
-            service.professional(
-                    userInfo.getUserId(), spColumnId,
-                    bean.professionalName, bean.professionalUrl,
-                    bean.professionalUnit
-            );
+            sendToServer();
         } else {
             // Without a column id, nothing is sent and the Bean travels back as a Serializable
             // result.
-            Bundle bundle = new Bundle();
-            if (bean != null)
-                bundle.putSerializable(ColumnFragmentStatus.JOB_TITLE_KEY, bean);
-            setFragmentResult(RESULT_OK, bundle);
-            pop();
-        }
-    }
-
-    /**
-     * Every service result shows its message as a toast. Only the "professional" tag returns the
-     * Bean and pops; any other tag leaves the screen open.
+            handBack(bean);
+        }
+    }
+
+    /**
+     * Freezes the current input in sentBean, locks the screen and starts the request. The lock is
+     * set before the call, so that even an immediate answer finds it in place and can release it.
+     */
+    private void sendToServer() {
+        // The user id for the request comes from JssUserManager's stored user info, not from a
+        // column bean.
+        UserInfo userInfo = JssUserManager.getUserToken();
+
+        sentBean = new Bean();
+        sentBean.professionalName = bean.professionalName;
+        sentBean.professionalUrl = bean.professionalUrl;
+        sentBean.professionalUnit = bean.professionalUnit;
+
+        setSubmitting(true);
+        service.professional(
+                userInfo.getUserId(), spColumnId,
+                sentBean.professionalName, sentBean.professionalUrl,
+                sentBean.professionalUnit
+        );
+    }
+
+    /**
+     * Switches the screen between editing and waiting for the service. While waiting, the action
+     * reads "提交中" and both edit fields are disabled, so nothing typed can be lost when a
+     * successful answer closes the screen. Nothing happens when the state is already the wanted one.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (this.submitting == submitting) {
+            return;
+        }
+        this.submitting = submitting;
+        mToolbar.setRightTitle(submitting ? "提交中" : "提交");
+        professionalName.setEnabled(!submitting);
+        professionalUnit.setEnabled(!submitting);
+        // Colour and click listener of the action follow from the new state.
+        checkInfo();
+    }
+
+    /**
+     * Returns the given values to the previous fragment and closes this one. The action is disarmed
+     * first, so a second tap while the fragment closes does not submit or pop again.
+     */
+    private void handBack(Bean result) {
+        mToolbar.setRightTitleListener(null);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ColumnFragmentStatus.JOB_TITLE_KEY, result);
+        setFragmentResult(RESULT_OK, bundle);
+        pop();
+    }
+
+    /**
+     * Every service result shows its message as a toast. Only the "professional" tag ends the
+     * submission, returns the sent values and pops; any other tag leaves the screen as it is.
      */
     @Override
     public void onResult(String TAG, int status, String message) {
         ToastUtil.initToast(message);
         if ("professional".equals(TAG)) {
+            // Released here and not in submittedSucceed, because a subclass may override that
+            // method and keep its screen open.
+            setSubmitting(false);
             submittedSucceed();
         }
     }
 
+    /**
+     * Returns what the server confirmed, which can differ from bean when an upload finished during
+     * the request. bean is used only if no request has been sent.
+     */
     protected void submittedSucceed() {
-        Bundle bundle = new Bundle();
-        if (bean != null)
-            bundle.putSerializable(ColumnFragmentStatus.JOB_TITLE_KEY, bean);
-        setFragmentResult(RESULT_OK, bundle);
-        pop();
+        handBack(sentBean != null ? sentBean : bean);
     }
 
     @Override
     public void onError(String tag, int status, String message) {
-        // Errors only show a toast. The toolbar listener is left unchanged, so the user can tap
-        // submit again.
         ToastUtil.initToast(message);
+        // The request is over, whatever its tag says. Unlocking the fields and re-running checkInfo
+        // lets the user correct the input and tap submit again.
+        sentBean = null;
+        setSubmitting(false);
     }
 
     /**
